A painted image position reports its viewport as the whole painted area, including the margin around what the user sees. Code outside the producer package has no way to learn which part of the image is the visible region. Make that region publicly available in layer pixels and relative to the layer, along with its relative center. Existing viewport results must stay as they are.

The class comment already admits the awkward part: `getViewportAreaInCanvas()` stands for the whole painted outer area instead of the visible region. The visible region is held in `innerPixelArea`, but the only accessor for it, `getInnerPixelArea()`, has no access modifier, so it works only inside the producer package. A view that wants to mark or follow what the user is looking at has to settle for the larger rectangle, or carry the request around separately.

The tempting fix is to make the viewport methods return the inner area. I reject that because the painter compares a request's outer area with the previous tag's `getViewportAreaInCanvas()`, probably to decide whether earlier output can be reused. With the inner area there, that comparison would fail whenever the two areas differ. Simply making `getInnerPixelArea()` public is safer, but it exposes producer vocabulary and leaves every caller to convert to relative coordinates. I prefer three public methods named after the visible region, next to the existing accessor, which keeps its name and access for the producer code.

Take a layer of 10000 by 10000 pixels, an inner area spanning 4000 to 5000 on both axes and an outer area spanning 3500 to 5500. Today the viewport in pixels is 3500 to 5500, and assuming relative values are fractions of the layer size, a caller can derive 0.35 to 0.55 from it. The new methods give 4000 to 5000, 0.40 to 0.50, and a center of 0.45 on each axis. Here the center of the outer area happens to agree, so the center method looks redundant.

It stops being redundant at the layer's edge. If the inner area spans 0 to 1000 and the outer area can only grow to the right and down, to 1500, the outer center lies at 0.075 while the visible center lies at 0.05. Centering an overview on the outer value would be off by 250 pixels on each axis. That is why I include the center, and why the class comment should say that the centers follow the outer area too. The visible region also says nothing about decoding progress, so the comment on the pixel method states that, to keep callers from reading it as a finished area.

I compute the relative values on each call, since each is one small object built from fields that do not change. A test should use the off-center example, because symmetric margins would let a mistaken use of the outer area pass for the center. It should also pin that the viewport still equals the outer area. The empty position needs a check: its layer size may be zero, and how `RelativeArea` and `RelativeLocation` treat that still has to be confirmed.

@@ -22,7 +22,10 @@
  * {@link EhpPaintedImagePosition} describes a painted image position.
  *
  * Its {@link #getViewportAreaInCanvas()} represents the whole painted (outer) area instead of
- * the visible region.
+ * the visible region. The relative viewport area and the centers follow the outer area as well.
+ *
+ * The visible (inner) region is available through {@link #getVisibleAreaInCanvas()},
+ * {@link #getRelativeVisibleAreaInCanvas()} and {@link #getRelativeVisibleCenter()}.
  */
 public class EhpPaintedImagePosition implements PaintedImagePosition {
 
@@ -118,6 +121,30 @@
         return PixelLocationAffineTransform.IDENTITY_TRANSFORM;
     }
 
+    /**
+     * Returns the visible (inner) region in layer pixels, without the margin that is painted
+     * around it. It says nothing about whether that region is already completely decoded.
+     */
+    public PixelArea getVisibleAreaInCanvas() {
+        return innerPixelArea;
+    }
+
+    /**
+     * Returns the visible (inner) region relative to the layer size.
+     */
+    public RelativeArea getRelativeVisibleAreaInCanvas() {
+        return new RelativeArea(getVisibleAreaInCanvas(), getCanvasSize());
+    }
+
+    /**
+     * Returns the center of the visible (inner) region relative to the layer size. It differs from
+     * {@link #getRelativeCenter()} if the painted margin is not the same on opposite sides, for
+     * example at the border of the layer.
+     */
+    public RelativeLocation getRelativeVisibleCenter() {
+        return new RelativeLocation(getVisibleAreaInCanvas().getCenter(), getCanvasSize());
+    }
+
     PixelArea getInnerPixelArea() {
         return innerPixelArea;
     }
